The route model records when a route leaves (FechaSalidaInsta) and when it comes back (Regreso), but it offers no way to ask whether the route is still out or how long it has been out. Every screen or report that wants to show trip time has to redo the same null checks and date arithmetic. It also has to decide for itself what to do when a return is stored earlier than the departure, because nothing keeps these dates in order. The route should answer these questions itself, using the stored dates only. The stored data and every existing accessor should stay exactly as they are.

The class today is a plain holder: it stores the route's identifiers, names, an Integer Estatus and four dates (FechaDescarga, FechaSalidaInsta, FechaCierre, Regreso), and its getters and setters only move values in and out. Its header comment says so openly: the class only holds values through its accessors, nothing keeps the dates in order, and nothing derives Terminado from FechaCierre. That is fine for persistence, but it leaves a gap for the most natural question about a route a driver has downloaded: has it left, is it on the road, and for how long.

The program does record these moments. The delivery flow sets Estatus to 3 together with FechaSalidaInsta at departure, and later stamps Regreso and FechaCierre with the current time. So the data exists. What is missing is any single place that interprets it. A caller that wants trip time has to fetch FechaSalidaInsta, check it for null, pick either Regreso or "now" as the end, check that for null too, subtract the two getTime values, and then decide what a negative result means. A negative result is possible: the header states plainly that the dates are not kept in order, and the device clock can move between the two stamps.

The helpers I want are read-only and derived from the two dates alone. haSalido is true once FechaSalidaInsta is set. haRegresado is true once Regreso is set. isEnRuta is true when the route has left and has not come back. getDuracionEnRuta takes a reference time and returns milliseconds from departure to Regreso, or to the reference time while the route is still out. getMinutosEnRuta gives the same duration as whole minutes, rounded down through TimeUnit.MILLISECONDS.toMinutes. That call needs the java.util.concurrent.TimeUnit import, which is the only new dependency, and it comes from the standard library.

There are two approaches the code itself hints at that I do not take. The first is to store a duration or an "en ruta" flag as a new field. On a RealmObject, a new field changes the stored schema. That would need a migration for data already on devices, and the generated mediator would see a different model. The stored value would also go stale the moment someone sets FechaSalidaInsta or Regreso through the existing setters. Methods without backing fields leave the schema untouched, and Realm ignores them when it builds the model. The second is to make setRegreso or setFechaCierre update Terminado or Estatus automatically. The header explicitly disclaims that behaviour. The delivery flow probably calls setTerminado(true) and setTerminado(false) deliberately at specific steps, and a test asserts isTerminado is false right after Estatus becomes 3. Changing setter side effects would silently alter what those callers get, so every existing setter stays a plain assignment.

I pass the reference time in as a parameter instead of reading the clock inside the model. A model object reading Calendar.getInstance() on its own would make any duration test depend on when it runs. With an explicit reference, a test can fix departure, return and "now" and assert exact numbers. A caller that wants live time simply passes the current time, the same way the delivery code already builds its timestamps. I deliberately do not add a no-argument variant that reads the clock, for the same reason.

The return types are chosen to match what the answers can be. The three predicates return primitive boolean, because each is a pure null check and can never be unknown. That differs on purpose from isTerminado, which returns the boxed field and can be null. The duration methods return a boxed Long, because there are real cases with no answer. Before departure there is no trip to measure. While the route is still out and the caller passes a null reference, there is no end to measure to. In both cases null is more honest than zero, since zero would read as "left and came straight back".

Out-of-order dates need a rule. If Regreso or the reference time is earlier than FechaSalidaInsta, the raw difference is negative. I clamp it to zero with Math.max. A negative trip time is meaningless on screen, and the header already warns that order is not enforced, so the helper should not pass that inconsistency on as a negative number. I document the clamp in the method comment so nobody mistakes a zero for a genuine instant return.

Here is one example. FechaSalidaInsta is 08:00, Regreso is null, and the reference is 10:30 the same day. Today a caller gets two Date values and has to compute the rest. Under the new helpers, isEnRuta is true and getDuracionEnRuta returns 9,000,000. That is 150 minutes times 60,000, so getMinutosEnRuta returns 150. If Regreso is then set to 12:15 and the caller passes a reference of 14:00, the reference is ignored because the route is back. isEnRuta becomes false, haRegresado is true, and the duration is 4 hours 15 minutes, so the milliseconds are 15,300,000 and the minutes are 255.

Here is an edge example. Departure is 08:00 and Regreso is 07:50 because the clock moved back. The raw difference would be minus 600,000 milliseconds. The helper returns 0 and getMinutosEnRuta returns 0. Before any departure, with FechaSalidaInsta null, both duration methods return null and isEnRuta is false, whatever Regreso holds. That last point matters. A Regreso stamped without a departure should not make the route count as on the road, and because isEnRuta requires haSalido first, it does not. haRegresado still reports true in that case, since it answers only about the return stamp.

Rounding down to whole minutes is intentional. A route out for 59 seconds shows 0 minutes, not 1. A display of elapsed minutes conventionally counts completed minutes. Callers that need finer resolution have the millisecond value.

Managed objects need a check. On a Realm-managed instance, field reads inside the class go through Realm's accessor rewriting, the same way the existing getters read their fields directly. So the helpers should work identically for managed and unmanaged instances. A test should still build a route with the positional constructor, copy it to Realm and call the helpers on the managed copy, to confirm this.

Only comments need updating alongside the code. The header's claim that the class "only holds values through its accessors" becomes false once derived helpers exist. I rewrite it to mention the read-only trip helpers while keeping the two disclaimers intact, because both are still true: the dates are not kept in order, and Terminado is not set from FechaCierre. I also give FechaSalidaInsta and Regreso short field comments saying they are the start and end of the trip the helpers measure, so readers of the fields find the connection. Nothing else changes. The constructor, the field order, the primary key and all getters and setters keep their current signatures and behaviour, so the existing construction calls, queries and assertions compile and behave as before.

A test should pin down these cases with fixed Date values:
- null durations before departure;
- the running duration against a given reference;
- a duration that stays fixed after return regardless of the reference;
- null when still out and the reference is null;
- the clamp to zero for a return before departure;
- the 59-second case rounding to 0 minutes;
- isEnRuta false when only Regreso is set.

@@ -1,12 +1,17 @@
 /*
  * Stores one downloaded route in the local Realm database, keyed by EmbarqueID_SQL: company,
  * warehouse, route and delivery identifiers and names, NumeroEconomico, an Integer status,
- * download, departure, closing and return dates, and a finished flag. The class only holds values
- * through its accessors; nothing here keeps the dates in order or sets Terminado from FechaCierre.
+ * download, departure, closing and return dates, and a finished flag. Besides its accessors the
+ * class offers read-only trip helpers that tell whether the route has left, is on the road or has
+ * come back, and how long it has been out, all derived from FechaSalidaInsta and Regreso. Nothing
+ * here writes a value on its own: the dates are not kept in order and Terminado is not set from
+ * FechaCierre.
  */
 package com.example.surtimiento20.Entregas.Models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -34,6 +39,9 @@
      * Integer status, unlike the String Estatus of Realm_Entregas_OrdenesEmbarque.
      */
     private Integer Estatus;
+    /**
+     * Departure time; the start of the trip measured by the trip helpers.
+     */
     private Date FechaSalidaInsta;
     private Date FechaCierre;
     private Boolean Terminado;
@@ -44,6 +52,9 @@
      */
     @PrimaryKey
     private Integer EmbarqueID_SQL;
+    /**
+     * Return time; once set, the trip helpers treat the route as back and stop counting.
+     */
     private Date Regreso;
 
     /**
@@ -171,6 +182,21 @@
         this.FechaSalidaInsta = FechaSalidaInsta;
     }
 
+    /**
+     * True once a departure time is recorded in FechaSalidaInsta.
+     */
+    public boolean haSalido() {
+        return FechaSalidaInsta != null;
+    }
+
+    /**
+     * True while the route has left and no return time is recorded yet in Regreso. A route that
+     * has not left is never on the road, whatever Regreso holds.
+     */
+    public boolean isEnRuta() {
+        return haSalido() && !haRegresado();
+    }
+
     public Date getFechaCierre() {
         return FechaCierre;
     }
@@ -206,4 +232,42 @@
     public void setRegreso(Date Regreso) {
         this.Regreso = Regreso;
     }
+
+    /**
+     * True once a return time is recorded in Regreso.
+     */
+    public boolean haRegresado() {
+        return Regreso != null;
+    }
+
+    /**
+     * Milliseconds the route has been out: from FechaSalidaInsta to Regreso, or to the given
+     * reference time while the route has not come back. The reference is ignored once Regreso is
+     * set. Returns null if the route has not left, or if it is still out and no reference time is
+     * given. Since nothing keeps the dates in order, an end before the departure counts as zero
+     * instead of a negative time.
+     */
+    public Long getDuracionEnRuta(Date referencia) {
+        if (!haSalido()) {
+            return null;
+        }
+        Date fin = haRegresado() ? Regreso : referencia;
+        if (fin == null) {
+            return null;
+        }
+        long duracion = fin.getTime() - FechaSalidaInsta.getTime();
+        return Math.max(0L, duracion);
+    }
+
+    /**
+     * Whole minutes the route has been out, rounded down; follows the same rules as
+     * getDuracionEnRuta and returns null in the same cases.
+     */
+    public Long getMinutosEnRuta(Date referencia) {
+        Long duracion = getDuracionEnRuta(referencia);
+        if (duracion == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(duracion);
+    }
 }
